The privacy dialog's listener already accepts a tap on the list of third-party SDKs, but the dialog itself never shows such a link, so a screen that implements that callback never hears from it. Let a screen ask the dialog to include a short passage with a tappable title for the SDK list, styled like the existing agreement titles and reported through the existing callback. It should be possible to switch this on or off before or while the dialog is showing. Screens that do not ask for it must see exactly today's text and links.

The listener interface has a default method, onSdkListClick, documented as the link to the list of third-party SDKs. The dialog never calls it. The text built in onCreate contains two bracketed titles, 《隐私协议》 and 《个人信息保护政策》, and each gets a span that reports to its own callback. Nothing in the text mentions an SDK list, so a screen that overrides the third callback waits for a tap that cannot happen. The gap is in the dialog, and the interface is already prepared for it.

The passage has to be opt-in. The comment on the callback says that screens showing no list keep it empty, so a link shown to everyone would be dead wherever the default body is in force. The launch screens construct this dialog directly with a listener, and they should keep the text they have now. I therefore want a boolean that starts as false and a public setter for it, leaving both constructors as they are.

I considered another constructor overload. There are already two, and the second differs from the first only by a cancelable flag. A second boolean beside that one would be easy to swap at the call site. A named setter says what is being turned on, and it can also be used after the dialog is on screen, which a constructor argument cannot offer.

I also considered inferring the choice from whether the listener overrides onSdkListClick. That would need reflection, and it would change the text for any screen that happens to implement the method today. An explicit request is clearer and leaves existing screens alone.

The new passage belongs after the special notice and before the closing sentence about the service. Today the closing sentence is the last piece of one concatenated constant. I split it into its own constant so that the optional paragraph can sit between the two. With the option off, the body followed by the closing sentence is character for character the string that goes to Html.fromHtml today, so the rendered text is the same. With it on, one more paragraph stands between them.

The order of work in onCreate matters and has to survive. The HTML is converted first and the titles are searched for in the rendered text, because setSpan needs positions in that text. I move this sequence into a private method, renderContent, which chooses the string, converts it, places the spans and sets the result on the content view. onCreate calls it once and then installs the link movement method as before.

The setter then has two cases. Before onCreate has run, the content view field is still null, so recording the flag is enough and the first rendering picks it up. Once the view exists, the setter renders again, so the passage appears or disappears at once. Without that second step a late call would be silently ignored. The movement method is installed on the view and not on the text, so it does not need installing again after a re-render.

The current code has one method per title for placing the span, and the two differ only in the callback they invoke. A third link done the same way would mean a third copy of the same anonymous ClickableSpan, with the red colour, the underline and the cleared shadow repeated once more. I prefer one helper that takes the text, the title and the action to run, so that the three links cannot drift apart in looks. Both existing span methods are private, so folding them together affects no other class.

The listener can be null, and today each tap checks for that before calling it. The check stays in one place, inside the span's onClick, ahead of running the action. The actions are lambdas that read the mListener field when they run. A bound method reference such as mListener::onPrivacyClick would evaluate the field while rendering and throw for a null listener, so I avoid that form. The interface already has a default method, so the module is on a language level where lambdas are probably fine as well.

Take the agreement title as an example. The greeting renders as 15 characters, two line breaks follow, and the 16 characters leading up to the title come next, so the match begins at 33 and ends at 39. The policy title follows one connecting character and runs from 40 to 50. With the option off, the present code and the new code place these same two spans and no third. With it on, the extra paragraph comes later in the text, so both ranges stay put and 《第三方SDK清单》 gets a ten-character span of its own.

Now the tap. Suppose a screen overrides onSdkListClick to open its list. Today no position in the text leads there, so the override never runs. After the change, with the option on, tapping the new title runs that override once and the dialog stays open, just as a tap on the policy title does. If the override is missing, the default empty body runs and nothing happens, and for that reason the setter's comment tells callers to implement the callback.

A missing title stays harmless. The helper returns early when the matcher finds nothing, which matches the present behaviour of adding no span and raising no error. The cost is the known one: if someone rewords a title in the HTML and not in the lookup, the link quietly vanishes. The comment on the constant warns about this for two titles in onCreate, so it must now cover the SDK title and name the right method. The header comment and the interface comment also count two titles and need the same correction.

Two things stay out of scope on purpose. Where the SDK list opens is the screen's decision, as it is for the other two titles, so the dialog holds no address. The agree and disagree buttons are not involved either, because the passage only informs the user and adds no further consent step.

A test should pin the default first: with no call to the setter, the rendered text has exactly two clickable spans and does not contain the SDK title. With the option set before showing, it should find three spans, the third covering exactly the new title, and clicking it should reach onSdkListClick and neither of the other callbacks. Switching the option on and then off while the dialog is showing should bring the default text back. A null listener with the option on should survive a click on each of the three spans.

@@ -1,7 +1,8 @@
 /*
- * Presents the privacy agreement as HTML text in which the two bracketed agreement titles become
- * red, underlined, tappable spans, along with agree and disagree buttons. The text is rendered
- * first, and the titles are then found in that rendered text to place the spans. Each span tap and
+ * Presents the privacy agreement as HTML text in which the bracketed titles become red, underlined,
+ * tappable spans, along with agree and disagree buttons. Two agreement titles are always there; a
+ * paragraph with a third title, for the third-party SDK list, is added on request. The text is
+ * rendered first, and the titles are then found in that rendered text to place the spans. Each span tap and
  * button tap is passed to the listener. Agreeing dismisses the dialog, calls onAccept and writes
  * false under a saved preference key; disagreeing only dismisses it and calls onDeny. The back key
  * does nothing.
@@ -35,16 +36,22 @@
     private IMTextView mContent;
     private IMTextView mAgreeBtn;
     private IMTextView mDisAgreeBtn;
+    private boolean mShowSdkList = false;
 
     /**
-     * The two bracketed titles are matched literally in onCreate, so editing their wording here
-     * means editing those patterns too, or the links quietly disappear.
+     * The bracketed titles here and in sdkListContent are matched literally in renderContent, so
+     * editing their wording means editing the titles there too, or the links quietly disappear.
      */
     private static final String content = "<p>亲爱的用户，欢迎来到示例应用！</p><p>为保障您的权益，请您务必仔细阅读" +
             "<i><b>《隐私协议》</b></i>与<i><b>《个人信息保护政策》</b></i>，理解并同意接受全部条款后再开始使用我们的产品和服务。</p>" +
             "<p>【特别提示】在本APP使用过程中，为实现部分功能及服务所必需，我们会根据您的授权，收集和使用必要的个人信息。您可以对您的个人信息进行" +
-            "查询、更正、删除以及注销账号，我们也会提供专门的个人信息保护联系方式。未经您同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途。</p>" +
-            "示例应用将一如既往坚守使命，做人人信赖的招聘服务平台，让生活更简单美好！";
+            "查询、更正、删除以及注销账号，我们也会提供专门的个人信息保护联系方式。未经您同意，我们不会将您的个人信息共享给第三方或用于您未授权的其他用途。</p>";
+
+    /** Optional paragraph, placed between content and closingContent. */
+    private static final String sdkListContent = "<p>为实现部分功能，本APP接入了第三方SDK，详情请您查阅" +
+            "<i><b>《第三方SDK清单》</b></i>。</p>";
+
+    private static final String closingContent = "示例应用将一如既往坚守使命，做人人信赖的招聘服务平台，让生活更简单美好！";
 
     public UserPrivacyDialog(Context context, int themeId, UserProtocolClickListener mListener) {
         super(context, themeId);
@@ -55,6 +62,19 @@
     public UserPrivacyDialog(Context context, int themeId, boolean cancelable, UserProtocolClickListener mListener) {
         this(context, themeId, mListener);
         setCancelable(cancelable);
+    }
+
+    /**
+     * Shows or hides the paragraph that links to the list of third-party SDKs; hidden by default.
+     * A listener that wants the taps implements onSdkListClick. May be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setSdkListShown(boolean shown) {
+        mShowSdkList = shown;
+        // Before onCreate there is no view yet; the first rendering reads the flag.
+        if (mContent != null) {
+            renderContent();
+        }
     }
 
     @Override
@@ -69,42 +89,50 @@
         mAgreeBtn.setOnClickListener(this);
         mDisAgreeBtn.setOnClickListener(this);
 
-        // Converted before matching so the matcher offsets are positions in the rendered text,
-        // which is what setSpan needs; offsets taken from the raw HTML would be shifted by the
-        // tags.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(content));
-
-        Pattern useProtocolPattern = Pattern.compile("《隐私协议》");
-        Matcher useProtocolMatcher = useProtocolPattern.matcher(spannableString);
-        // Only the first occurrence becomes clickable, and if the title is missing no span is
-        // added and nothing fails.
-        if (useProtocolMatcher.find()) {
-            setProtocolClickableSpan(spannableString, useProtocolMatcher);
-        }
-
-        Pattern privacyPattern = Pattern.compile("《个人信息保护政策》");
-        Matcher privacyMatcher = privacyPattern.matcher(spannableString);
-        if (privacyMatcher.find()) {
-            setPrivacyClickableSpan(spannableString, privacyMatcher);
-        }
-
-        mContent.setText(spannableString);
+        renderContent();
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
-    private void setProtocolClickableSpan(SpannableStringBuilder spannableString, Matcher protocolMatcher) {
-        // The span covers exactly the matched title: a match starting at offset 40 of the
+    /** Builds the text, with or without the SDK list paragraph, and puts it into the view. */
+    private void renderContent() {
+        String html = mShowSdkList
+                ? content + sdkListContent + closingContent
+                : content + closingContent;
+        // Converted before matching so the matcher offsets are positions in the rendered text,
+        // which is what setSpan needs; offsets taken from the raw HTML would be shifted by the
+        // tags.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(html));
+
+        setTitleClickableSpan(spannableString, "《隐私协议》", () -> mListener.onUseProtocolClick());
+        setTitleClickableSpan(spannableString, "《个人信息保护政策》", () -> mListener.onPrivacyClick());
+        if (mShowSdkList) {
+            setTitleClickableSpan(spannableString, "《第三方SDK清单》", () -> mListener.onSdkListClick());
+        }
+
+        mContent.setText(spannableString);
+    }
+
+    /** The action runs only when there is a listener, so it may use mListener unchecked. */
+    private void setTitleClickableSpan(SpannableStringBuilder spannableString, String title, Runnable onTap) {
+        Matcher matcher = Pattern.compile(title).matcher(spannableString);
+        // Only the first occurrence becomes clickable, and if the title is missing no span is
+        // added and nothing fails.
+        if (!matcher.find()) {
+            return;
+        }
+        // The span covers exactly the matched title: a match starting at offset 40 of a
         // six-character title ends at 46.
-        int start = protocolMatcher.start();
-        int end = protocolMatcher.end();
+        int start = matcher.start();
+        int end = matcher.end();
         // The text is not edited after this, so the inclusive end flag has no practical effect
         // here.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Tapping a title only notifies the listener; the dialog stays open.
                 if (mListener != null) {
-                    mListener.onUseProtocolClick();
+                    onTap.run();
                 }
             }
 
@@ -112,30 +140,6 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Red with an underline and no shadow marks the title as a link; without this
                 // override the default link colour would be used.
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    private void setPrivacyClickableSpan(SpannableStringBuilder spannableString, Matcher privacyMatcher) {
-
-        // Same offsets as the agreement title; for the ten-character policy title, a match at
-        // offset 60 gives end 70.
-        int start = privacyMatcher.start();
-        int end = privacyMatcher.end();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the policy title only notifies the listener; the dialog stays open.
-                if (mListener != null) {
-                    mListener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.RED);
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
@@ -167,7 +171,7 @@
     }
 
     /**
-     * Receives the two title taps and the two button choices.
+     * Receives the title taps, including the optional SDK list title, and the two button choices.
      */
     public interface UserProtocolClickListener {
         void onUseProtocolClick();
